Setting up the score result screen happens in one very long method that sets the first score, registers the animation state handler inline, attaches a placement, wires the toolbar, watches battery status and installs two listeners. What the screen does for each repair state is buried in nested, inverted checks against bare numbers, so it is hard to read and easy to break. Please restructure this part so that each set-up step and each state's reaction can be found and read alone. The screen must behave as it does today: same order, texts, scores, placements and callbacks.

onPostViewCreated carries the whole screen today. It sets a first score from the battery level, registers a handler on animationState, attaches a placement into a frame, ties the toolbar to the scroll view, watches the battery status holder and then installs an animation listener and a button listener. These are seven jobs in one body. The comment above the method describes only the first of them, which shows how the method has outgrown its description.

The worst part is the state handler, an anonymous ItemHandler written in the middle of the set-up. Its branches are inverted: it asks whether the ordinal is not 0, then whether it is not 3, then whether it is 4. The reaction to ordinal 0 therefore stands at the very end, far from the test that selects it. Ordinals 0, 3 and 4 and the score 95 are bare numbers, explained only by a comment that has to be kept in step by hand.

I want two things from the new shape. onPostViewCreated should read as a list of steps whose order is plain, and the reaction to a state should be a flat choice with one branch per ordinal. So each job becomes a private method named after what it does, and the handler becomes a named nested class, AnimationStateHandler.

The handler keeps ItemHandler as its base, and I leave that class as it is apart from its comment. ItemClickListener and ResetCallback both take an ItemHandler in their constructors, and ItemClickListener reaches the fragment through the handler's outer field. If I passed them the fragment or made the handler extend something else, those classes would have to change too. With AnimationStateHandler extending ItemHandler, passing this to both callbacks still gives them what they get now.

A nested static class suits this better than an anonymous one. The base already stores the fragment in outer, so an implicit reference through ScoreResultFragment.this is a second path to the same object. In the named class everything goes through outer, and there is only one way to reach the fragment. Private members such as the binding accessor and the constants remain reachable, because the class is nested in the fragment.

For the branches I consider switching on RepairState constants instead of ordinals, which would read better still. The only constant I can name with certainty is RUNNING, which the button listener sends, and I do not want to guess which number it has. Mapping the other numbers to constants would need checking against the enum. Named ordinals give the readability without that risk: ORDINAL_RESULT_TEXT is 0, ORDINAL_PLACEMENT is 3, ORDINAL_FIXED_SCORE is 4, and FIXED_SCORE is 95. The names describe the reaction of this screen, not the meaning of the state.

Take a state whose ordinal is 4. Today the handler applies it to the widgets, binds the current battery level, passes the not-0 test and the not-3 test, matches 4, sets the result text built with colorRes and then sets the score to 95. With the switch it is applied and bound in the same way, goes straight to the ORDINAL_FIXED_SCORE case, sets the same text and then the same 95. The text still comes before the score, and I keep that order on purpose in case the widget cares about it.

Take a state whose ordinal is 2. Today it enters the outer branch, enters the inner one, fails the comparison with 4 and ends, having received only applyState and bindLevel. In the switch it lands in default and ends with the same two calls. I write the default branch out so that a reader sees that doing nothing more is intended, and not a forgotten case.

The ordinal 3 branch needs the most care because it has an order of its own. The event is logged first, then the loader receives its loaded, closed and failed callbacks, and only then is it displayed with the owner taken from o000O0O0. I move that sequence whole into displayPlacement. The decoding calls and their arguments stay exactly as they are, because the text they produce is no business of this work.

The present handler asks for the binding again before nearly every call, and even takes the same scoreView under two names in a row. I read it once per delivered state and hand the widget to the method that shows the text. It must not be read once at registration, though: a handler may probably outlive the view it was first registered for, and a stored widget would then be the wrong one. Fetching it on each delivery keeps the present freshness. The local holding BatteryMonitor.instance is never used, so it does not follow the code into the new class; the level is already read through the static batteryInfo.

The repeated cast of getBinding to ScoreResultBinding gets a small private accessor, scoreBinding. It stores nothing, so it returns whatever the base class holds at that moment, just as the inline casts do. I place it next to getViewModel because the two are used together. getViewModel itself stays public and untouched, since ScoreButtonClickListener and ListUpdateTask both call it on the fragment.

The order of the set-up steps is part of the behaviour. The button listener must come last, because a click sends RUNNING into animationState and the state handler should be registered by then. Today a comment beside the listener says this with the words "state handler above", which stops being true once the step is a method of its own. The reason moves to the comment of installButtonListener, and the comment of onPostViewCreated warns that the order of the calls matters. The comment on ItemHandler also speaks of an anonymous subclass, so it has to name the new class.

I deliberately leave some questions alone. Both observers are registered with the fragment as owner each time the method runs, and one could ask whether a view-scoped owner would be better when the view is created again. That would change when states are delivered, so it deserves its own decision and does not belong in a restructuring that promises equal behaviour. What this work does offer is that such a decision would then touch two short methods, observeAnimationState and observeBatteryStatus.

A test should pin the reactions by ordinal with a recording score widget. Every state gets applyState followed by bindLevel; ordinal 0 then gets the result text and no score, ordinal 4 gets the result text followed by 95, and ordinal 2 gets nothing further. For ordinal 3 it should check that one loader is displayed after its callbacks are set and that no text is written. A second test can record the set-up calls and check that the first score is set before the state handler is registered, and that the button listener is installed after everything else.

@@ -51,6 +51,15 @@
      * ScoreButtonClickListener reads this on each click.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /** Ordinal of the RepairState that only sets the result text. */
+    private static final int ORDINAL_RESULT_TEXT = 0;
+    /** Ordinal of the RepairState that logs an event and displays a loader. */
+    private static final int ORDINAL_PLACEMENT = 3;
+    /** Ordinal of the RepairState that sets the result text and FIXED_SCORE. */
+    private static final int ORDINAL_FIXED_SCORE = 4;
+    /** Score shown for ORDINAL_FIXED_SCORE, whatever the battery level is. */
+    private static final int FIXED_SCORE = 95;
 
     /**
      * Holds a ViewModelLoader, so the store lookup runs when getViewModel first asks for the
@@ -143,84 +152,61 @@
         return binding;
     }
 
-        /**
-         * Gives the score view an initial value from the repository's reading of the current
-         * battery level, so it shows a score before any animation state arrives.
-         */
-        @Override
+    /**
+     * Runs the set-up steps of the new view. The order matters: the first score is set before any
+     * state can arrive, and the button listener comes after the state handler.
+     */
+    @Override
     public void onPostViewCreated() {
-        ((ScoreResultBinding) getBinding()).scoreView.setScore(
+        showInitialScore();
+        observeAnimationState();
+        attachInlinePlacement();
+        bindScoreToolbar();
+        observeBatteryStatus();
+        installAnimationListener();
+        installButtonListener();
+    }
+
+    /**
+     * Gives the score view an initial value from the repository's reading of the current
+     * battery level, so it shows a score before any animation state arrives.
+     */
+    private void showInitialScore() {
+        scoreBinding().scoreView.setScore(
                 getViewModel().repository.readLevel(
                         BatteryMonitor.batteryInfo.level, false
                 )
         );
-        // Registers the handler with this fragment as owner. Each RepairState is first applied to
-        // the widgets and bound to the current battery level, then handled by its ordinal.
-        getViewModel().animationState.o0Oo0oOo(
-                this,
-                new ItemHandler(this) {
-                    @Override
-                    public void ooO00oo0(Object value) {
-                        RepairState state = (RepairState) value;
-                        RepairWidgets widgets = ((ScoreResultBinding) ScoreResultFragment.this.getBinding()).scoreView;
-                        widgets.applyState(state);
-                        RepairWidgets levelWidgets = ((ScoreResultBinding) ScoreResultFragment.this.getBinding()).scoreView;
-                        BatteryMonitor monitor = BatteryMonitor.instance;
-                        levelWidgets.bindLevel(state, BatteryMonitor.batteryInfo.level);
-                        // Ordinal 0 sets the result text, 3 logs an event and displays a loader,
-                        // and 4 sets the result text and a fixed score of 95. Any other ordinal
-                        // stops after the widget binding, e.g. ordinal 2 only gets applyState and
-                        // bindLevel.
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    ((ScoreResultBinding) ScoreResultFragment.this.getBinding()).scoreView
-                                            .setResultText(ScoreResultFragment.this.getViewModel()
-                                                    .buildResultText(ScoreResultFragment.this.colorRes));
-                                    ((ScoreResultBinding) ScoreResultFragment.this.getBinding()).scoreView.setScore(95);
-                                }
-                            } else {
-                                String event = ByteStringDecoder.decode(new byte[]{}, 136);
-                                Analytics.getInstance().logMessage(event);
-                                // The callbacks are set before display so they are in place for
-                                // whatever the loader reports. Loaded uses the shared
-                                // ShowCallback, while closed and failed get objects built around
-                                // this handler.
-                                Builder loader = new Builder();
-                                loader.onLoaded(ShowCallback.INSTANCE);
-                                loader.onClosed(new ResetCallback(this));
-                                loader.onFailed(new ItemClickListener(this));
-                                String placement = o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 61);
-                                // The owner passed to display comes from the fragment's o000O0O0,
-                                // not from the handler.
-                                oo0oooO owner = ScoreResultFragment.this.o000O0O0();
-                                loader.display(placement, owner);
-                            }
-                        } else {
-                            ((ScoreResultBinding) ScoreResultFragment.this.getBinding()).scoreView
-                                    .setResultText(ScoreResultFragment.this.getViewModel()
-                                            .buildResultText(ScoreResultFragment.this.colorRes));
-                        }
-                    }
-                }
-        );
-
-        RepairWidgets scoreView = ((ScoreResultBinding) getBinding()).scoreView;
+    }
+
+    /**
+     * Registers the state handler with this fragment as owner.
+     */
+    private void observeAnimationState() {
+        getViewModel().animationState.o0Oo0oOo(this, new AnimationStateHandler(this));
+    }
+
+    /**
+     * Fills the frame inside the score view, apart from what the state handler displays.
+     */
+    private void attachInlinePlacement() {
+        RepairWidgets scoreView = scoreBinding().scoreView;
         String placement = ByteStringDecoder.decode(new byte[]{}, 210);
         // A second, separate loader attaches a different decoded placement into the FrameLayout
         // container of the score view's inner binding.
         Builder loader = new Builder();
         FrameLayout frame = ((RepairWidgetsBinding) scoreView.getBinding()).container;
         loader.attach(placement, frame, this);
-
-        BatteryCommonToolbar toolbar = ((ScoreResultBinding) getBinding()).toolbar;
-        BatteryCommonScrollView scrollView = ((ScoreResultBinding) getBinding()).scrollView;
+    }
+
+    private void bindScoreToolbar() {
+        BatteryCommonToolbar toolbar = scoreBinding().toolbar;
+        BatteryCommonScrollView scrollView = scoreBinding().scrollView;
         // The toolbar is tied to the scroll view before its default actions are installed, and the
         // action callback calls finish on the object returned by oOooO00O.
         toolbar.bindScrollView(scrollView);
         BatteryCommonToolbar.bindActionsDefault(
-                ((ScoreResultBinding) getBinding()).toolbar,
+                toolbar,
                 false,
                 new base.lib.core.callback.ResultCallback() {
                     @Override
@@ -229,27 +215,35 @@
                     }
                 }, 1
         );
-        // The battery status holder gets a handler too, with this fragment as owner, and
-        // ItemClickConsumer deals with each value.
+    }
+
+    /**
+     * Gives the battery status holder a handler too, with this fragment as owner.
+     * ItemClickConsumer deals with each value.
+     */
+    private void observeBatteryStatus() {
         BatteryMonitor.instance.getStatusHolder().o0Oo0oOo(this, new ItemClickConsumer<>(this));
+    }
+
+    private void installAnimationListener() {
         AnimationViewModel viewModel = getViewModel();
-        RepairWidgets animWidgets = ((ScoreResultBinding) getBinding()).scoreView;
+        RepairWidgets animWidgets = scoreBinding().scoreView;
         // The animation listener keeps both the view model and the score widget it is attached to.
         animWidgets.setAnimListener(new ScoreAnimationListener(viewModel, animWidgets));
+    }
 
         
-        RepairWidgets scoreView2 = ((ScoreResultBinding) getBinding()).scoreView;
-
-        // The button listener is installed last. A click sends RUNNING into animationState, so the
-        // state handler above is already registered when the first click can arrive.
-        ScoreButtonClickListener listener = new ScoreButtonClickListener(this);
-        scoreView2.setBtnClickListener(listener);
-    }
-
-    /**
-     * Abstract oooo0Ooo base that only stores the fragment in outer. The anonymous subclass in
-     * onPostViewCreated supplies ooO00oo0 and is itself passed to ResetCallback and
-     * ItemClickListener.
+    /**
+     * Runs as the last set-up step. A click sends RUNNING into animationState, so the state
+     * handler has to be registered before the first click can arrive.
+     */
+    private void installButtonListener() {
+        scoreBinding().scoreView.setBtnClickListener(new ScoreButtonClickListener(this));
+    }
+
+    /**
+     * Abstract oooo0Ooo base that only stores the fragment in outer. AnimationStateHandler
+     * supplies ooO00oo0 and is itself passed to ResetCallback and ItemClickListener.
      */
     public abstract static class ItemHandler implements oooo0Ooo {
         public final ScoreResultFragment outer;
@@ -260,11 +254,75 @@
     }
 
     /**
+     * Handles each RepairState of the view model's animation state. The binding is read anew for
+     * every state, so the handler never holds on to a widget.
+     */
+    private static final class AnimationStateHandler extends ItemHandler {
+        AnimationStateHandler(ScoreResultFragment outer) {
+            super(outer);
+        }
+
+        /**
+         * Applies the state to the widgets and binds it to the current battery level, then reacts
+         * to its ordinal. Any ordinal without a case stops after the widget binding.
+         */
+        @Override
+        public void ooO00oo0(Object value) {
+            RepairState state = (RepairState) value;
+            RepairWidgets widgets = outer.scoreBinding().scoreView;
+            widgets.applyState(state);
+            widgets.bindLevel(state, BatteryMonitor.batteryInfo.level);
+            switch (state.ordinal()) {
+                case ORDINAL_RESULT_TEXT:
+                    showResultText(widgets);
+                    break;
+                case ORDINAL_PLACEMENT:
+                    displayPlacement();
+                    break;
+                case ORDINAL_FIXED_SCORE:
+                    showResultText(widgets);
+                    widgets.setScore(FIXED_SCORE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showResultText(RepairWidgets widgets) {
+            widgets.setResultText(outer.getViewModel().buildResultText(outer.colorRes));
+        }
+
+        /**
+         * Logs the event, then displays a loader. The callbacks are set before display so they
+         * are in place for whatever the loader reports.
+         */
+        private void displayPlacement() {
+            String event = ByteStringDecoder.decode(new byte[]{}, 136);
+            Analytics.getInstance().logMessage(event);
+            Builder loader = new Builder();
+            loader.onLoaded(ShowCallback.INSTANCE);
+            loader.onClosed(new ResetCallback(this));
+            loader.onFailed(new ItemClickListener(this));
+            String placement = o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 61);
+            // The owner comes from the fragment's o000O0O0, not from the handler.
+            oo0oooO owner = outer.o000O0O0();
+            loader.display(placement, owner);
+        }
+    }
+
+    /**
      * Reads viewModelLazy, which runs ViewModelLoader on the first call and returns the same
      * stored value after that.
      */
     public final AnimationViewModel getViewModel() {
         return (AnimationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the current binding under its own type. Nothing is stored here.
+     */
+    private ScoreResultBinding scoreBinding() {
+        return (ScoreResultBinding) getBinding();
     }
 
     /**
